The publish screen's tests say too little about what a refused publish leaves behind. The short-title test looks only at stored tasks, the low-balance test adds frozen funds, and the wrong-password step checks only the message. None of them notices if the screen reports success after a refusal. The accepting side of the balance rule is also untested: nothing shows that a balance equal to the quoted cost is enough. Please have every refusal checked equally fully, and cover publishing a plain form with exactly enough money, so that mistakes around the limit show up.

The refusal checks in this class are uneven. After the short title "短" the test waits for the form's message and then asserts only that no task is stored. After the low balance it asserts that and also that the user's frozen amount is zero. After the wrong pay password it waits for "支付密码错误" in the notifier's messages and goes straight on to type the right password. Three refusals are therefore held to three different standards, although the expectation is the same each time.

The gap they share is the published flag. It is what the screen's success callback sets, and the main test waits on it, but no refusal looks at it. A screen that showed the right error and still told its host that publishing had succeeded would probably navigate away from a form the user has yet to correct. In the wrong-password step this is worse than an omission: if the flag were set by the refused attempt, the later wait for it would be satisfied too early, and any failure would then surface somewhere less obvious.

I want one helper that states what a refusal must leave: the flag still false, no task for the user, nothing frozen. It belongs next to tasksOf, which it uses. Repeating three assertions at each site would also work, but that would leave the sites free to drift apart. The flag has to be read through runOnIdle, because the callback runs on the main looper; a bare read could miss a callback that is still queued there. The frozen amount keeps its synchronized read on ServerState, as the balance test already has it.

The second gap is the limit itself. The existing balance case uses ¥10.00 against a cost of ¥15.75, so it sits well below the boundary. If the screen compared with the wrong strictness and refused a balance equal to the cost, that case would still pass. With a balance of 15.75, a reward of 5 and a count of 3, the correct outcome is a published task and 1575 cents frozen, whereas a too-strict comparison would leave the form on the balance message and the wait for the flag would time out.

I choose equality and not one cent below it. The refusing side already has a case, and 15.75 is exactly representable as a double, so the test does not depend on how the amount is rounded on its way to cents. A value such as 15.74 would bring that conversion into play and could fail for reasons unrelated to the rule. The cost itself is not a guess: the message in the neighbouring test quotes it for the same reward and count.

The same test can cover the plain form, since it picks no region, leaves the same-province switch alone and attaches no image. I assert that the stored task has the switch off and zero sample images. A screen that sent the block by default would be caught there. I leave the region ids out, because how the stub represents an unset region still has to be checked. That a form without a region is accepted is probably right, as the low-balance case gets as far as the balance message without this test picking one.

For the refusals, concrete values show the difference. Take the title "短" with a screen that wrongly fires its success callback after showing the message: today the task list is empty and the test passes; with the helper the flag reads true and the test fails at once. For a wrong password that stores nothing but freezes funds, the present step goes on to the retry, while the helper fails before the second attempt can blur which of the two froze the money.

Nothing that is asserted now goes away: the short-title and low-balance tests keep their checks through the helper and gain the flag. The class comment describes what the tests cover, so it needs to mention the exact-balance case and the common check on refusals. The only new import is assertFalse, from the JUnit class already in use.

@@ -3,9 +3,10 @@
  * the form, picks a region, blocks takers from the same province and attaches two gallery images.
  * It fails once on the pay password and then publishes, and checks the stored task, the frozen
  * funds and the task hall. Two tests check the form's messages for a short title and for too
- * little balance, and the last walks through the login, certification and pay-password gates. The
- * published flag and the recording notifier carry the screen's callbacks and messages to the
- * assertions.
+ * little balance, and one publishes a plain form with a balance that covers exactly the cost. Every
+ * refused publish is checked to leave nothing behind. The last test walks through the login,
+ * certification and pay-password gates. The published flag and the recording notifier carry the
+ * screen's callbacks and messages to the assertions.
  */
 package com.lanlarex.ui.publish
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,6 +115,17 @@
     private fun publish() = compose.onNode(hasText("发布任务") and hasClickAction()).performScrollTo().performClick()
 
     private fun tasksOf(user: User) = synchronized(ServerState) { ServerState.tasks.values.filter { it.publisherId == user.id } }
+
+    /**
+     * What every refused publish must leave: a screen that has not reported success, no stored task
+     * and no frozen funds.
+     */
+    private fun assertNothingPublished(user: User) {
+        // runOnIdle lets a callback still queued on the main looper run before the flag is read.
+        assertFalse(compose.runOnIdle { published })
+        assertTrue(tasksOf(user).isEmpty())
+        assertEquals(0L, synchronized(ServerState) { user.frozen })
+    }
 
     @Test
     fun publishesTaskWithRegionBlockAndImagesThenFindsItInTheHall() {
@@ -144,6 +157,8 @@
         waitForText("示例图片（2/3）")
         publish()
         compose.waitFor { "支付密码错误" in notifier.messages }
+        // Checked before the retry, so that nothing here can be put down to the second attempt.
+        assertNothingPublished(user)
         // The same form, with the picked images, goes again with the right password.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).performScrollTo().performTextReplacement("123456")
         publish()
@@ -182,7 +197,7 @@
         fillForm("短", reward = "5", count = "2")
         publish()
         waitForText("标题需填写 4-30 个字")
-        assertTrue(tasksOf(user).isEmpty())
+        assertNothingPublished(user)
     }
 
     @Test
@@ -192,9 +207,28 @@
         fillForm("余额不足测试任务", reward = "5", count = "3")
         publish()
         waitForText("余额不足（当前 ¥10.00，需 ¥15.75），请先充值")
-        // No task reaches the server, and no funds are frozen.
-        assertTrue(tasksOf(user).isEmpty())
-        assertEquals(0L, synchronized(ServerState) { user.frozen })
+        assertNothingPublished(user)
+    }
+
+    @Test
+    fun balanceThatCoversExactlyTheCostPublishesThePlainForm() {
+        // The ¥15.75 that the balance test above asks for with the same reward and count.
+        val user = TestUsers.register(certified = true, payPassword = "123456", balance = 15.75)
+        show()
+        val title = "余额刚好测试任务"
+        fillForm(title, reward = "5", count = "3")
+        publish()
+        compose.waitUntil(20_000) { compose.runOnIdle { published } }
+
+        val task = tasksOf(user).single()
+        synchronized(ServerState) {
+            assertEquals(title, task.title)
+            // The switch was left alone and no image was picked.
+            assertFalse(task.forbidSameProvince)
+            assertEquals(0, task.sampleImages.size)
+            // The whole balance, in cents.
+            assertEquals(1575L, user.frozen)
+        }
     }
 
     @Test
